The hot and cold table tests only look at a few cells by hand-written child paths: ball 6 and number 1 from the sample feed, and numbers 2 and 3 from the hand-made feed. Nothing checks that every number lands in its own cell with its own ball, count and delay, or that the filled border follows delay 0 in a feed the test controls. Nothing shows that averages drop their fraction rather than round. Add coverage for the placement of every number, the border rule and the truncated averages, so that an off-by-one in the row layout cannot slip through.

Today the first test opens sub-tab 0 on the ninety sample numbers and checks the row count (26) and that child 24, the last ball row, holds six balls. It looks at exactly one ball drawable, ball 6 at path 0, 5, 0, and two backgrounds: ball 6 on the shared ballBackground and ball 1 with none. The second test writes eight records with number 1 at delay 0 and the others at 30. It checks the flags of numbers 2 and 3, then the averages and the failure path. The border, though, is only ever checked against sample data whose delays the test does not choose.

The weakness is that each check addresses its cell with a literal path such as 1, 1, 0, 0. This covers a handful of positions near the start of the table. If the fragment placed the eighth number in the wrong row, or paired a value row with the wrong ball row, the current assertions would still pass as long as the row counts held. The same is true if it handed number n the drawable of n plus one anywhere past ball 6. The averages are only checked with inputs whose exact quotient is not shown. The comment says (900 + 7 x 20) / 90 = 11, and 1040 / 90 is about 11.56, so the fraction is already being dropped. No test says that on purpose.

Instead of more literal paths, I want small helpers that compute a number's position from the layout the comments describe: rows of seven, each ball row directly above its value row. For number n the ball row is 2 * ((n - 1) / 7), the column is (n - 1) % 7, and the value row is the next child. So cell(t, n) returns that ball cell and ball(t, n) its ImageView at child 0. value(t, n, field) returns the TextView at 0, field inside the matching value cell, where field 0 is the count and 1 the delay, exactly as the existing paths 1, 0, 0, 0 and 1, 0, 0, 1 do for number 1. The cell helper returns View and needs android.view.View imported. They only wrap the existing at helper, so the literal paths already in the file keep their meaning.

I prefer a new test with its own feed over reusing the second test's feed. The second test already carries flags and the failure path, and mixing border and placement checks into it would make one test fail for too many reasons. The new feed writes nine records in the same format as the second test, with every flag set to No, so colours play no part. Number n is drawn 10 x n times. Even numbers have delay 0 and odd numbers delay 10 x n. Nine numbers give a row of seven and a row of two, so the table should have 4 children and child 2 should hold 2 balls. That also checks the short last row for a size other than one.

The new test loops over all nine numbers. It checks that ball(t, n) shows ballDrawables.get(n - 1), that even numbers sit on the shared ballBackground while odd numbers have no background, and that the count and delay texts read 10 x n and either 0 or 10 x n. For example, number 8 is at ball row 2, column 0, and its value cell is child 3, column 0. It should read "80" and "0", and its ball cell should hold ballBackground. Number 9 is at row 2, column 1, and should read "90" and "90" with no background.

The averages in that feed are 450 / 90 = 5 for times drawn. For delays the odd numbers give 10 + 30 + 50 + 70 + 90 = 250, and 250 / 90 is about 2.78. The texts should be "Average times drawn: 5" and "Average draws since last drawn: 2". The 2.78 case is the useful one: rounding would give 3, so the test pins truncation, which the second test already implies through 11.

I also sharpen the two existing tests with the helpers. In the first, ball(t, 90) must show ballDrawables.get(89), which pins the last ball of child 24 to number 90 rather than only the row's size. In the second, number 1 has delay 0 in the test's own feed, so cell(t, 1) must hold ballBackground and cell(t, 2), with delay 30, must have none. Number 8, alone on the second ball row, must show ballDrawables.get(7). None of these loosen an existing check; they add to it.

One edge case is that a delay of 0 has to appear as the text "0". The sample data only shows a non-zero delay as text. I accept that as the natural reading of how counts and delays are printed, and it is worth pinning. Another is that feed is called once per test, after open, as the second test already does. I keep that pattern and ignore the returned File, since this test does not exercise the failure path.

Finally, the header comment describes two tests and ends with the second one's failed-pull path. I extend it with a sentence on the third test so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the hot and cold table on sub-tab index 0. The first test uses the ninety sample numbers,
  * with each ball row above its value row, and checks the colours of counts and delays and the two
  * averages. The second writes eight records of its own to check the hot and cold flags and the
- * divisor of the averages. It then ends on the failed-pull path.
+ * divisor of the averages. It then ends on the failed-pull path. The third writes nine records to
+ * check that every number shows its own ball, count and delay, that only numbers drawn last time
+ * sit on the filled border, and that the averages drop their fraction.
  */
 package analysisscreens;
 
@@ -10,6 +12,7 @@
 
 import analysis.HotColdFragment;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
         // Child 24 is the last ball row: 12 rows of seven cover numbers 1 to 84, so this row holds
         // 85 to 90.
         assertEquals(6, ((ViewGroup) at(t, 24)).getChildCount());
+        // the last ball of that row is number 90
+        assertSame(f.ballDrawables.get(89), ball(t, 90).getDrawable());
         // ball 6 shows the ball drawn with 6 and, drawn last time (delay 0), sits on the filled border
         assertSame(f.ballDrawables.get(5), ((ImageView) at(t, 0, 5, 0)).getDrawable());
         // Ball 6's cell uses the shared ballBackground object, while ball 1's cell has no
@@ -62,6 +67,11 @@
         assertEquals(4, t.getChildCount());
         // Child 2 is the second ball row, which holds only number 8.
         assertEquals(1, ((ViewGroup) at(t, 2)).getChildCount());
+        // number 1 (delay 0) sits on the filled border, number 2 (delay 30) does not, and the lone
+        // ball of the second row is number 8's
+        assertSame(f.ballBackground, cell(t, 1).getBackground());
+        assertNull(cell(t, 2).getBackground());
+        assertSame(f.ballDrawables.get(7), ball(t, 8).getDrawable());
         // the hot flag (any case) fills number 2's count, the cold flag number 3's delay, in white
         TextView hot = (TextView) at(t, 1, 1, 0, 0), cold = (TextView) at(t, 1, 2, 0, 1);
         assertEquals(color(R.color.redTextColor), bg(hot));
@@ -78,4 +88,49 @@
         // Checks the failure path on the eight-number table built from this feed.
         failsKeeping(feed, t, f.binding.progressBar);
     }
+
+    @Test
+    public void bordersOnlyTheBallsDrawnLastTimeAndTruncatesTheAverages() throws Exception {
+        HotColdFragment f = open(0, R.id.statTable);
+        String xml = "";
+        for (int n = 1; n <= 9; n++) {
+            // Number n is drawn 10 x n times. Even numbers were drawn last time (delay 0), odd
+            // numbers 10 x n draws ago. No record carries a flag.
+            xml += String.format("<Number id='%d'><no>0%1$d</no><open>%d</open><unopen>%d</unopen><hotopen>No</hotopen>"
+                    + "<coolunopen>No</coolunopen><hotunopen>No</hotunopen><coolopen>No</coolopen></Number>",
+                    n, 10 * n, n % 2 == 0 ? 0 : 10 * n);
+        }
+        feed("apps.lottery.example/android/superenalotto/xml/hotcool_100.xml", xml);
+        ViewGroup t = f.binding.statTable;
+        // nine numbers: a row of seven and a row of two
+        assertEquals(4, t.getChildCount());
+        assertEquals(2, ((ViewGroup) at(t, 2)).getChildCount());
+        for (int n = 1; n <= 9; n++) {
+            assertSame(f.ballDrawables.get(n - 1), ball(t, n).getDrawable());
+            // only numbers drawn last time sit on the shared filled border
+            if (n % 2 == 0) {
+                assertSame(f.ballBackground, cell(t, n).getBackground());
+            } else {
+                assertNull(cell(t, n).getBackground());
+            }
+            assertEquals(String.valueOf(10 * n), value(t, n, 0).getText().toString());
+            assertEquals(String.valueOf(n % 2 == 0 ? 0 : 10 * n), value(t, n, 1).getText().toString());
+        }
+        // 450 / 90 = 5 and 250 / 90 = 2.78, shown as 2: the averages drop the fraction
+        assertTrue(host.texts().containsAll(List.of("Average times drawn: 5", "Average draws since last drawn: 2")));
+    }
+
+    /** Number n's ball cell: rows of seven, each ball row above its value row. */
+    private View cell(ViewGroup t, int n) {
+        return at(t, 2 * ((n - 1) / 7), (n - 1) % 7);
+    }
+
+    private ImageView ball(ViewGroup t, int n) {
+        return (ImageView) at(t, 2 * ((n - 1) / 7), (n - 1) % 7, 0);
+    }
+
+    /** Number n's count (field 0) or delay (field 1), in the value row below its ball. */
+    private TextView value(ViewGroup t, int n, int field) {
+        return (TextView) at(t, 2 * ((n - 1) / 7) + 1, (n - 1) % 7, 0, field);
+    }
 }
